The dispatcher check in the platform calls test spells out the same main looper comparison in every recorded string and surrounds it with thread and dispatcher boilerplate, so it is hard to see what each task proves. Make it short and readable, with every existing expectation kept.

The worker thread hands over four pieces of work, and three of them record a string that ends in `Looper.myLooper() == Looper.getMainLooper()`. Written out inside each string template, that comparison takes up most of the template and hides what differs: the label and the argument. `UTSTaskDispatcher(Looper.getMainLooper())` is also built twice, and the thread is named only so that it can be started and joined.

I give the comparison one name, `onMainLooper`, next to `app`, and use the same `get()` form. The getter matters: a plain `val`, in the class or ahead of the tasks, would be computed once on whichever thread initialised it, and the strings would no longer say where each task ran. A helper that also did the recording would need `ran` and the label passed in, which saves little over a short template. For the thread, `thread { }.join()` from the Kotlin standard library starts the thread and waits for it just as the separate `start()` and `join()` calls do, at the cost of one import.

With argument 1, the first task records "main 1 true" when it runs on the main looper, both with the comparison written out and with `$onMainLooper`. If a dispatcher wrongly ran that task directly on the worker, which has no looper, `Looper.myLooper()` would be null there and both forms would record "main 1 false" before `join()` returned, so `assertEquals(0, ran.size)` still catches the mistake.

The ordinary task and the failing one now share a single `UTSTaskDispatcher`, still created on the worker. Both instances are given the same looper today, so I expect no difference, though it is worth checking that the class keeps no state between tasks. The order of the handovers stays the same, as do the check that `ran` is empty before `host.pass(100)` and the expected list after it. Those assertions already pin down the behaviour, so no new case is needed.

@@ -14,6 +14,7 @@
 import io.dcloud.uts.registerProvider
 import io.dcloud.uts.task.DomTaskDispatcher
 import io.dcloud.uts.task.UTSTaskDispatcher
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlatformCallsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Whether the code reading this runs on the main looper; a task reads it while it runs. */
+    private val onMainLooper get() = Looper.myLooper() == Looper.getMainLooper()
 
     @Test
     fun platformCallsAnswerOnTheRunningApp() {
@@ -85,14 +89,13 @@
         // on the main looper (the DOM queue is the main thread here); a failing task is reported,
         // not thrown at the caller.
         val ran = UTSArray<String>()
-        val worker = Thread {
-            UTSTaskDispatcher(Looper.getMainLooper()).async({ ran.add("main $it ${Looper.myLooper() == Looper.getMainLooper()}") }, 1)
-            DomTaskDispatcher().async({ ran.add("dom $it ${Looper.myLooper() == Looper.getMainLooper()}") }, 2)
-            UTSTaskDispatcher(Looper.getMainLooper()).async({ throw IllegalStateException("task failed") })
-            CoroutineScope(UTSAndroid.getDomCoroutineDispatcher()).launch { ran.add("coroutine ${Looper.myLooper() == Looper.getMainLooper()}") }
-        }
-        worker.start()
-        worker.join()
+        thread {
+            val mainTasks = UTSTaskDispatcher(Looper.getMainLooper())
+            mainTasks.async({ ran.add("main $it $onMainLooper") }, 1)
+            DomTaskDispatcher().async({ ran.add("dom $it $onMainLooper") }, 2)
+            mainTasks.async({ throw IllegalStateException("task failed") })
+            CoroutineScope(UTSAndroid.getDomCoroutineDispatcher()).launch { ran.add("coroutine $onMainLooper") }
+        }.join()
         assertEquals(0, ran.size)
         host.pass(100)
         assertEquals(listOf("main 1 true", "dom 2 true", "coroutine true"), ran.toList())
